When an item's artwork cannot be loaded, its tile stays a blank block of the item's primary color, or an empty hole if the item has no usable color. The user can't tell what the tile stands for, or whether it is still loading. In that case we want the item's title centered on the tile, kept to a few lines and readable on any artwork color, with a neutral dark backing where the color is missing or see-through. Loading and loaded tiles should look as they do now, and screen readers should not announce the extra title.

The component puts a Glide image over a solid background made from the item's primary color. The header comment says that this background shows wherever the image draws nothing, and gives loading as the example. Failure is the other case, and nothing handles it: the GlideImage call ends with its requestOptions and passes nothing to draw when the load gives up. A tile whose artwork is broken therefore looks exactly like one that is still loading, and it stays that way.

It is worse for items without a color. parseColorSafe returns Color.Transparent for a null or empty string, so a failed image leaves nothing at all to see. Take an item titled "Sample Item" with a null color: today a failed load gives an empty, see-through area. With a color of "FFCC00" it gives a plain yellow block. Neither says which item it is, although the title is right there on the entity.

GlideImage already has a slot for this, its failure parameter, so I use that. The alternative is to track the image state myself and overlay the text from the outer Box, which means extra state to keep in step with the request for no gain. The loading slot stays unset on purpose. If the title appeared during loading it would flash on every slow tile and then vanish under the picture, which is more distracting than the plain color.

The text needs a color that reads on whatever the artwork color is. I pick black or white by the luminance of the backing. The switch point is 0.179, roughly where black and white text contrast equally under the usual contrast formula; a midpoint of 0.5 would put white text on many colors where black is clearly better. For "FFCC00" the luminance is about 0.64, so the title is black. Pure red sits at about 0.21, just above the threshold, and also gets black, which contrasts slightly better there than white does.

Transparency needs care, because luminance ignores alpha. Transparent is black with zero alpha, so judging it directly would choose white text even when the page behind is white. I therefore flatten the artwork color over a neutral dark gray, 3A3A3C, and both draw and measure the result. With no color the backing is simply that gray, at a luminance of about 0.04, and the title is white. An opaque color comes through the flattening unchanged, so a failed tile keeps the shade it has today, with the title on top.

A partly transparent value shows why the flattening comes before the measurement. "80FF0000" is red at about half alpha. Its raw luminance is that of full red, which would call for black text. Flattened over the gray it becomes a dark red at around 0.08, and white is the readable choice. Measuring what is actually drawn gets this right without a special branch for alpha.

For the text itself I use BasicText from foundation, which the file already depends on, rather than bringing in a Material text component and whatever theme it expects. The title is centered, limited to three lines and ellipsized, with 8 dp of padding so it stays clear of the rounded corners. The size is a fixed 13 sp. On a very small thumbnail this will truncate hard, which I accept: a few letters are still more use than a blank block. A null or blank title draws only the backing, and the placeholder takes a nullable string so it does not depend on how strictly the entity declares that field.

Accessibility is the one side effect I want to avoid. The image options in this call set no content description, so the artwork is silent to a screen reader now. Real text would change that, and a tile is probably shown next to its own title label, so the name would be read twice, but only on failed tiles. I clear the semantics of the placeholder, which keeps it purely visual and the spoken output the same whether or not the image loads.

Nothing changes for callers at the source level, since the placeholder is private and the component gains no parameter. What they will notice is visual: failed tiles now carry a title, and those without a color gain a gray backing. The header comment must mention the failure case too, because it describes what is visible when the image is absent. I also add a preview that draws the placeholder directly, as a preview of the whole component may never reach the failed state.

A test should pin the choice of colors first: a null color gives the gray with white text, "FFCC00" stays yellow with black text, and "80FF0000" gets white text. Beyond that, a Compose test with a model that cannot load should find the title drawn in a screenshot but absent from the semantics tree, and a blank title should leave just the backing. It is also worth checking that a tile still loading shows no title.

@@ -2,8 +2,10 @@
  * Draws an app page section item's artwork as a clipped image over a solid background taken from
  * the item's primary color, loaded through Glide with full disk caching. The URL and parsed color
  * are remembered, so recomposing with the same item reuses them. The background is visible
- * wherever the image draws nothing, such as while it loads. parseColorSafe turns a hex string,
- * with or without a leading "#", into a Compose Color and falls back to transparent.
+ * wherever the image draws nothing, such as while it loads. If the load fails, the item's title
+ * is drawn over that color instead, on a neutral backing where the color is missing or
+ * see-through. parseColorSafe turns a hex string, with or without a leading "#", into a Compose
+ * Color and falls back to transparent.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,9 +24,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionItemEntity
@@ -63,8 +74,48 @@
             requestOptions = {
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+            },
+            failure = {
+                ArtworkTitlePlaceholder(title = item.title, artworkColor = artworkColor)
             }
         )
+    }
+}
+
+// Backs the title where the artwork color is missing or see-through.
+private val NeutralArtworkColor = Color(0xFF3A3A3C)
+
+// Black and white text contrast about equally with a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun ArtworkTitlePlaceholder(title: String?, artworkColor: Color) {
+    // Flattened first, because luminance() ignores alpha.
+    val backdrop = artworkColor.compositeOver(NeutralArtworkColor)
+    val textColor =
+        if (backdrop.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    Box(
+        // Silent to screen readers, like the artwork it replaces.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backdrop)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
 }
 
@@ -90,3 +141,12 @@
         )
     )
 }
+
+@Preview(showBackground = true, widthDp = 160, heightDp = 160)
+@Composable
+private fun ArtworkTitlePlaceholderPreview() {
+    ArtworkTitlePlaceholder(
+        title = "Sample Item",
+        artworkColor = parseColorSafe("FFCC00")
+    )
+}
